Both cockpit tests open with the same four lines, which grant the notification permission, allow exact alarms and reset AppPreferences. The header comment has to warn that the reset must come before any preference is written, and a new test that forgets this order may work on the wrong preferences. The first test also mixes the mechanics of saving dreams into its body. Prepare this common state once for every test, so that each test body shows only the starting state that sets it apart. What the tests prepare and check must stay the same, and the header comment must match.

Both tests begin with an identical preamble. It fetches the application, grants POST_NOTIFICATIONS, allows exact alarms and calls AppPreferences.setCurrent(null). Only after that does each test write its own value of morningEnabled, false in the first test and true in the second. That one value is what a reader needs, and it sits under four lines that say nothing about the case. The first test then goes on with a date lookup, a runBlocking and a loop before it reaches the cockpit.

The duplication matters more than its length suggests, because the preamble has an ordering rule. The header comment says that the reset must come before any preference is written, so that getInstance serves this application's preferences. Today each test has to follow that rule by hand. A third test that copies only part of the preamble, or writes morningEnabled before the reset, would probably write to an instance left over from another test. Such a mistake would be hard to trace, since it could depend on the order in which the tests run.

A JUnit @Before method fits this rule best. JUnit runs it ahead of every test body, so no test can write a preference before the reset, and a new test gets the right state without copying anything. The alternative is a plain helper that each test calls first, perhaps with the wanted morningEnabled value as a parameter. That would remove the repeated lines, but a new test could still forget the call. I also want the reminder preference to stay visible as an assignment in the test, because it is part of the scenario and not of the common ground.

The second test needs the application again after the preamble, when it blocks notifications through the NotificationManager. I therefore turn app into a private property of the class. I give it a getter that asks RuntimeEnvironment each time, instead of a stored value, so that nothing depends on whether the application already exists when the test class is constructed. The name stays app, so the later use in the second test reads as before. The property needs an import of Application, and the setup method needs an import of Before from JUnit, which the tests already use.

Saving the dreams is a separate concern, but it hides the first test's starting state in the same way. The facts that matter are the offsets 1, 2 and 2. The current night, the conversion through DateUtils.intDateOf and the blocking call are only the means. I move those into a private saveDreams function that takes the offsets as arguments, and the call keeps them in the test. The offsets must remain there, because the test later checks which days of the streak are marked, and a reader should be able to compare the two without leaving the test.

As an example, suppose the current night falls on 10 May. The present loop over listOf(1, 2, 2) saves one dream dated 9 May and two dated 8 May, all with the title "Flying". With saveDreams(1, 2, 2) the loop runs over the same three Int values, subtracts them from the same kind of night value and creates the same three dreams in the same order. The repeated 2 has to survive as a repeated argument. Turning the offsets into a set would lose the case of two dreams on one night, so I state in the function's comment that a repeated offset saves a further dream.

The second test shows the same equivalence for the preferences. Today its body grants the permission, allows the alarms, resets AppPreferences and sets morningEnabled to true before it opens the controller. Afterwards the first three steps happen in the setup method and the body starts with the assignment of true. The sequence of calls is unchanged, and the cockpit still opens only after all of them. The first test likewise still writes false before it saves any dream.

The second test also calls AppPreferences.setCurrent(null) near its end, just before the last assertion. That call looks like the one in the preamble, but it serves another purpose, as its comment says: the value is to be read back from the stored file. I leave it in place. It belongs to the check, and hiding it in shared code would make the assertion harder to understand.

The header comment needs attention too. It says that each test first does the granting, allowing and resetting, which stops being true once a shared method does it. I reword that part, keep the reason for the reset, and add that a test only states the reminder preference it starts from. The setup method repeats the reason briefly, because that is where someone might be tempted to reorder or drop the call.

No new test case is called for, since the two existing ones are the check on this change. They should still pin down the marked days of the streak, the scheduled morning alarm, and the stored choice that survives blocked notifications. None of their assertions changes. It is worth running the two tests in both orders and each one alone, because the reset exists to keep them independent.

@@ -3,13 +3,15 @@
  * the week streak marks those days. It then taps the morning reminder switch and checks that an
  * alarm is scheduled and the choice is stored. The other test blocks notifications while the
  * activity is stopped, then checks that on return the switch shows off while the stored preference
- * stays on. Each test first grants the notification permission, allows exact alarms and resets
- * AppPreferences; the reset must come before any preference is written, so that getInstance serves
- * this application's preferences.
+ * stays on. Before each test, a shared setup grants the notification permission, allows exact
+ * alarms and resets AppPreferences. The reset comes before any preference is written, so that
+ * getInstance serves this application's preferences. A test itself only states the reminder
+ * preference it starts from.
  */
 package ch.b3nz.lucidity.cockpit
 
 import android.Manifest
+import android.app.Application
 import android.app.NotificationManager
 import android.view.View
 import ch.b3nz.lucidity.R
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,22 +41,26 @@
 @RunWith(RobolectricTestRunner::class)
 class NightCockpitTest {
 
-    @Test
-    fun cockpitShowsTheWeekStreakAndSwitchesTheMorningReminder() {
-        val app = RuntimeEnvironment.getApplication()
+    /** The application of the running test. */
+    private val app: Application
+        get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Lets reminders ring and makes AppPreferences serve this test's application. JUnit runs this
+     * ahead of the test body, so no test can write a preference before the reset.
+     */
+    @Before
+    fun allowRemindersAndResetPreferences() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         AppPreferences.setCurrent(null) // the one of this test's application
+    }
+
+    @Test
+    fun cockpitShowsTheWeekStreakAndSwitchesTheMorningReminder() {
         AppPreferences.getInstance().morningEnabled = false
-        // Dreams saved for the two nights before the current one.
-        val night = NightMetadataHelper.effectiveDateTime()
-        runBlocking {
-            // Offsets 1, 2 and 2 store one dream on the night before the current one and two
-            // dreams on the night two back.
-            for (daysBack in listOf(1, 2, 2)) {
-                RepoProvider.getRepo().createModel(Dream(title = "Flying", date = DateUtils.intDateOf(night.minusDays(daysBack))))
-            }
-        }
+        // One dream on the night before the current one and two dreams on the night two back.
+        saveDreams(1, 2, 2)
 
         val host = Techniques.open(R.id.cockpitCard)
         val streak = host.view<CockpitWeekStreak>(R.id.weekStreakView)
@@ -76,10 +83,6 @@
 
     @Test
     fun notificationsBlockedWhileAwayShowTheMorningReminderOffButKeepItOn() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        AppPreferences.setCurrent(null) // the one of this test's application
         AppPreferences.getInstance().morningEnabled = true
         val main = Techniques.openController(R.id.cockpitCard)
         assertTrue(main.get().view<MaterialSwitch>(R.id.morningReminderSwitch).isChecked)
@@ -98,4 +101,17 @@
         AppPreferences.setCurrent(null) // read back from the stored file
         assertTrue(AppPreferences.getInstance().morningEnabled)
     }
+
+    /**
+     * Saves one dream per entry of [daysBack], each entry counting nights back from the current
+     * one. A repeated entry saves a further dream on the same night.
+     */
+    private fun saveDreams(vararg daysBack: Int) {
+        val night = NightMetadataHelper.effectiveDateTime()
+        runBlocking {
+            for (days in daysBack) {
+                RepoProvider.getRepo().createModel(Dream(title = "Flying", date = DateUtils.intDateOf(night.minusDays(days))))
+            }
+        }
+    }
 }
